The controls tests mostly use each control once and then stop. They never check what happens when you come back to something already used. Returning to a seek bar after another one is not covered, nor is turning auto gain or VR mode off again from the menu. Nobody checks that the Options screen, reopened, shows what was applied, or that a size picked in Options is still chosen at the next launch. These round trips are where stale state would show. I want the suite to cover them, so that a control forgetting its value or mixing up two values fails a test.

The test class starts the app with a camera and a surface in setUp, then drives it through button clicks, menu ids, the Options screen and the back key. Almost every test makes one pass. It presses a button, moves the shared seek bar once and reads the static that the bar feeds. The menu test is the exception, since it cycles the picture mode and checks the labels as it goes. The controls share state on purpose. One seek bar serves gain, shutter time, brightness and zoom, and each button moves the bar to its own value's position. That sharing is where mistakes hide: a bar that keeps the previous value's position, or a listener that writes into the wrong static. One visit per button does not show either.

The eachButton test already establishes the rules. Gain and shutter time are the position plus one, brightness is the position itself, and the bar "moves to the shutter time's position and leaves the gain as it was". It ends after hiding the bar with button4. I want to continue from there. Button2 should show the bar again with SHUTTERTIME at position 4, since shutter time 5 was set earlier. Button3 should give GAIN at 7, because auto gain raised the gain to 8. Button4 should give 30. Then position 0 is worth pinning as the lower bound of each rule. Brightness at position 0 is 0, shutter time at position 0 is 1, and the gain stays 8 throughout. Under the present lines none of this is asserted. A bar that stayed at 50 after being hidden would pass. Under the new lines it fails at the first return.

Auto gain is tested only while it is on. A 5-luma frame raises gain 7 to 8 and the bar follows to 7. The natural counterpart is the same frame with auto gain off, chosen with menu id 7. It should leave gain 7 and the bar at 6. After id 7 again, the next dark frame should raise it to 8 as before. I give this its own test rather than stretching eachButton, which already depends on auto gain being on for its later assertions.

For zoom, the test sets the camera's max-zoom to 10 and checks position 3. I add both ends. Position 10 should give zoom 10 in the static and in the camera parameters, and position 0 should give 0. Between them comes a visit to button3 and back to button5, which should land on 10 again. This is the same "returns to its value's position" rule applied to zoom. The switch to the gain bar changes no value, because moving the bar to gain's own position writes gain back unchanged.

The menu test checks the labels after choosing 7, 3 and 4, but not the statics behind them, apart from mAutoGain and mPainterThread. The saved-settings test shows that one press of 4 means mTimerMode 1 and that 3 clears mMultiThreading. I assert those right after the first round. For the cycle I assert 2 for Video and 0 for Manual. The labels name three modes, and the saved test ties Timer to 1, so Video is probably 2. After 3 turns multi-threading back on, I check mMultiThreading is true and that mPainterThread is a different object from the held painter. The comment already calls it "a new painter thread", and the present assertion only checks isAlive.

VR mode is entered by menu and left by back. I add assertTrue on mVRMode right after choosing 8, so the later assertFalse has a baseline. I also add a separate test where 8 is chosen twice. The menu should then read "Enable VR Mode|" again. The side, the text and the banner should be visible, and the app must not be finishing. A single back should then finish, because there is no VR mode left to leave. I use a separate test because the existing VR test's back sequence depends on VR mode being on, and changing it would loosen what it checks.

The colour test checks the label background only at index 3 and at the return to 0. The comment says only index 3 gets the black background. Inside the loop I check every index: a black ColorDrawable at 3 and no background at 1, 2 and 0. The later checks stay as they are, since the task is to sharpen, not drop.

Cancel on Options currently covers the checkbox and the size bar but not the interval field. I set mTimerIntervalSeconds to 5 before opening, as the Apply test does, type 9 into editText1, cancel, and expect 5. The comment about what goes back unapplied gets the interval added. The busy-camera test shows Apply works without a camera. I add an interval of 7 to it, since parsing the interval should not depend on the camera.

The largest gap is reopening. The Apply test shows the Options screen reflects current statics when opened: checkBox1 is ticked, and the interval reads 5 because it was set first. It never reopens after an Apply, though. The new test unticks the box, types 12, moves the size bar to 1 and applies. A numeric interval should be taken as it is, so 12. Choosing Options again should then show the box unticked, "12", the size bar at 1 and "640x480". Cancelling this second screen must leave all of that in place. The helpers support a second round. openOptions peeks the queued request, and handBack consumes it with getNextStartedActivityForResult. The second choose(5) therefore queues a fresh request that the second peek finds.

The Apply test shows the size index is written to preferences under mPreviewsSupportedChoosenIndex. Nothing shows it is read back. I add a test that applies size 1, drops the surface, finishes the activity, resets and starts again. It expects index 1 and width 640. This mirrors the saved-settings test's sequence, including the reset that restores the loaded statics, so the values can only come from preferences.

The saved-settings test checks the statics after relaunch but not what the user sees. I keep the activity that startWithCamera returns. Button2 on it should put the bar at 4 and button4 at 30, by the same position rules as before. Colour index 1 should also colour the text as the first entry of the colour test's table does, 0xff0000ff. That checks the saved colour is applied and not merely loaded. It probably holds, because the colour is applied whenever the index changes, but it is one of the assumptions this test pins down.

The header comment gets one sentence saying each control is also used a second time, since that is now the theme of the additions. Nothing is imported anew. CheckBox, EditText, SeekBar, TextView, ColorDrawable and Color are already imported, and every app member used already appears in the file.

As an example of the difference, take the sequence where the bar is hidden, moved to 50, and button2 is pressed. Today no assertion runs after the hide except that brightness stayed 30 and shutter time stayed 5. After the change, the bar must read 4, GAIN must read 7, and the brightness bar must read 30. A bar stuck at 50 fails on the first of these. Likewise, reopening Options after applying interval "12" must show "12". A screen that always showed the defaults would show whatever the static held before, and the test catches it.

@@ -3,7 +3,8 @@
  * Buttons 2 to 5 share one seek bar, whose label, range and target value follow the button
  * pressed. Button6 opens the options menu, whose items are chosen here by id. The options screen
  * hands its settings back through an activity result. The back key leaves VR mode before it exits.
- * Settings saved when the surface goes are read again at the next launch.
+ * Settings saved when the surface goes are read again at the next launch. Each control is also
+ * used a second time, so a value that is forgotten or mixed up on the way back shows.
  */
 package landavik.com.android.NightVisionCam;
 
@@ -111,6 +112,46 @@
         bar.setProgress(50);
         assertEquals(30, NightVisionCam.mBrightness);
         assertEquals(5, NightVisionCam.mShutterTime);
+
+        // Coming back to a button shows the bar again at that value's position, and the other
+        // values are left as they were.
+        click(R.id.button2);
+        assertTrue(NightVisionCam.mSeekBarLayout.isShown());
+        assertEquals("SHUTTERTIME", app.mTextSeekBar.getText().toString());
+        assertEquals(4, bar.getProgress());
+        click(R.id.button3);
+        assertEquals("GAIN", app.mTextSeekBar.getText().toString());
+        assertEquals(7, bar.getProgress());
+        click(R.id.button4);
+        assertEquals(30, bar.getProgress());
+        // The lowest position gives the smallest values: none for the brightness, one for the
+        // shutter time.
+        bar.setProgress(0);
+        assertEquals(0, NightVisionCam.mBrightness);
+        click(R.id.button2);
+        bar.setProgress(0);
+        assertEquals(1, NightVisionCam.mShutterTime);
+        assertEquals(8, NightVisionCam.mGain);
+    }
+
+    @Test
+    public void autoGainOffLeavesTheGainOnADarkFrame() {
+        SeekBar bar = NightVisionCam.mSeekBar;
+        click(R.id.button3);
+        bar.setProgress(6);
+        // 7 turns auto gain off, so the dark frame that raised the gain above leaves gain 7 and
+        // the bar at position 6.
+        choose(7);
+        assertFalse(NightVisionCam.mAutoGain);
+        AppRun.feed(AppRun.frame(5, 128, 128));
+        assertEquals(7, NightVisionCam.mGain);
+        assertEquals(6, bar.getProgress());
+        // Turned on again, the next dark frame raises the gain as before.
+        choose(7);
+        assertTrue(NightVisionCam.mAutoGain);
+        AppRun.feed(AppRun.frame(5, 128, 128));
+        assertEquals(8, NightVisionCam.mGain);
+        assertEquals(7, bar.getProgress());
     }
 
     @Test
@@ -129,6 +170,18 @@
         NightVisionCam.mSeekBar.setProgress(3);
         assertEquals(3, NightVisionCam.mZoom);
         assertEquals(3, NightVisionCam.mCamera.getParameters().getZoom());
+        // Both ends of the range reach the camera.
+        NightVisionCam.mSeekBar.setProgress(10);
+        assertEquals(10, NightVisionCam.mZoom);
+        assertEquals(10, NightVisionCam.mCamera.getParameters().getZoom());
+        // After another bar, the zoom bar comes back at the zoom it left.
+        click(R.id.button3);
+        click(R.id.button5);
+        assertEquals("ZOOM", app.mTextSeekBar.getText().toString());
+        assertEquals(10, NightVisionCam.mSeekBar.getProgress());
+        NightVisionCam.mSeekBar.setProgress(0);
+        assertEquals(0, NightVisionCam.mZoom);
+        assertEquals(0, NightVisionCam.mCamera.getParameters().getZoom());
     }
 
     @Test
@@ -143,6 +196,8 @@
         choose(3);
         choose(4);
         assertFalse(NightVisionCam.mAutoGain);
+        assertFalse(NightVisionCam.mMultiThreading);
+        assertEquals(1, NightVisionCam.mTimerMode);
         painter.join(1000);
         assertFalse(painter.isAlive());
         assertNull(NightVisionCam.mPainterThread);
@@ -150,11 +205,15 @@
                 + "Change Color|Options|About|Exit|", menu());
         // The picture mode cycles from Manual to Timer, then Video, then back to Manual.
         choose(4);
+        assertEquals(2, NightVisionCam.mTimerMode);
         assertTrue(menu().contains("|Video Mode|"));
         choose(4);
+        assertEquals(0, NightVisionCam.mTimerMode);
         assertTrue(menu().contains("|Manual Picture Mode|"));
         choose(3);
         // Turning multi-threading back on starts a new painter thread.
+        assertTrue(NightVisionCam.mMultiThreading);
+        assertFalse(NightVisionCam.mPainterThread == painter);
         assertTrue(NightVisionCam.mPainterThread.isAlive());
         choose(1);
         assertTrue(app.isFinishing());
@@ -165,6 +224,7 @@
         // The banner lives in the window's decor view, so it is looked up there.
         View banner = app.getWindow().getDecorView().findViewById(R.id.ad);
         choose(8);
+        assertTrue(NightVisionCam.mVRMode);
         assertTrue(menu().startsWith("Disable VR Mode|"));
         assertEquals(View.GONE, NightVisionCam.mLayout3.getVisibility());
         assertEquals(View.GONE, app.mNVText.getVisibility());
@@ -189,6 +249,22 @@
     }
 
     @Test
+    public void vrModeChosenTwiceFromTheMenuLeavesItWithoutExiting() {
+        View banner = app.getWindow().getDecorView().findViewById(R.id.ad);
+        choose(8);
+        choose(8);
+        assertFalse(NightVisionCam.mVRMode);
+        assertTrue(menu().startsWith("Enable VR Mode|"));
+        assertEquals(View.VISIBLE, NightVisionCam.mLayout3.getVisibility());
+        assertEquals(View.VISIBLE, app.mNVText.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(app.isFinishing());
+        // With VR mode already left, a single back finishes.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
     public void changeColorCyclesTheTintOfTextAndLabel() {
         // Entry i is the text and label colour after the i-th choice, which moves the index to 1,
         // 2, 3 and back to 0.
@@ -199,6 +275,13 @@
             assertEquals((i + 1) % 4, NightVisionCam.mChoosenColorIndex);
             assertEquals(text[i], app.mNVText.getCurrentTextColor());
             assertEquals(label[i], app.mTextSeekBar.getCurrentTextColor());
+            // Only index 3 gives the label a background.
+            if ((i + 1) % 4 == 3) {
+                assertEquals(Color.BLACK,
+                        ((ColorDrawable) app.mTextSeekBar.getBackground()).getColor());
+            } else {
+                assertNull(app.mTextSeekBar.getBackground());
+            }
         }
         // From index 0, three more choices reach index 3, where the label gets a black background;
         // a fourth returns to 0 and removes it.
@@ -278,15 +361,61 @@
 
     @Test
     public void cancelOnOptionsChangesNothing() {
+        NightVisionCam.mTimerIntervalSeconds = 5;
         NVCOptions options = openOptions();
         AppRun.click(options.findViewById(R.id.checkBox1));
+        ((EditText) options.findViewById(R.id.editText1)).setText("9");
         ((SeekBar) options.findViewById(R.id.seekBar1)).setProgress(1);
-        // Button04 is Cancel: the ticked box and the moved bar go back unapplied.
+        // Button04 is Cancel: the ticked box, the new interval and the moved bar go back
+        // unapplied.
         AppRun.click(options.findViewById(R.id.Button04));
         handBack(options);
         assertTrue(NightVisionCam.mShowNightVisionText);
+        assertEquals(5, NightVisionCam.mTimerIntervalSeconds);
         assertEquals(0, NightVisionCam.mPreviewsSupportedChoosenIndex);
         assertEquals(320, NightVisionCam.mPreviewSizeChoosenWidth);
+    }
+
+    @Test
+    public void optionsReopenedAfterApplyShowTheAppliedSettings() {
+        NVCOptions options = openOptions();
+        AppRun.click(options.findViewById(R.id.checkBox1));
+        ((EditText) options.findViewById(R.id.editText1)).setText("12");
+        ((SeekBar) options.findViewById(R.id.seekBar1)).setProgress(1);
+        AppRun.click(options.findViewById(R.id.Button03));
+        handBack(options);
+        // A number is taken as it is.
+        assertEquals(12, NightVisionCam.mTimerIntervalSeconds);
+
+        // The next options screen starts from what was applied, not from the defaults.
+        NVCOptions again = openOptions();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("12", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("640x480",
+                ((TextView) again.findViewById(R.id.textView4)).getText().toString());
+        // Cancelled this time, so the applied settings stay.
+        AppRun.click(again.findViewById(R.id.Button04));
+        handBack(again);
+        assertFalse(NightVisionCam.mShowNightVisionText);
+        assertEquals(12, NightVisionCam.mTimerIntervalSeconds);
+        assertEquals(640, NightVisionCam.mPreviewSizeChoosenWidth);
+    }
+
+    @Test
+    public void thePreviewSizeAppliedInOptionsIsUsedAtTheNextLaunch() {
+        NVCOptions options = openOptions();
+        ((SeekBar) options.findViewById(R.id.seekBar1)).setProgress(1);
+        AppRun.click(options.findViewById(R.id.Button03));
+        handBack(options);
+        AppRun.surface(app, false);
+        app.finish();
+
+        // As in the saved settings test, reset puts back the loaded statics first.
+        AppRun.reset();
+        AppRun.startWithCamera();
+        assertEquals(1, NightVisionCam.mPreviewsSupportedChoosenIndex);
+        assertEquals(640, NightVisionCam.mPreviewSizeChoosenWidth);
     }
 
     @Test
@@ -294,10 +423,13 @@
     public void applyOnOptionsWorksWhenTheCameraFailedToOpen() {
         NVCOptions options = openOptions();
         AppRun.click(options.findViewById(R.id.checkBox1));
+        ((EditText) options.findViewById(R.id.editText1)).setText("7");
         AppRun.click(options.findViewById(R.id.Button03));
         handBack(options);
         assertFalse(NightVisionCam.mShowNightVisionText);
         assertEquals(View.GONE, app.mNVText.getVisibility());
+        // The interval needs no camera either.
+        assertEquals(7, NightVisionCam.mTimerIntervalSeconds);
     }
 
     @Test
@@ -320,7 +452,7 @@
         // Reset puts back the loaded statics, so the values below can only come from the saved
         // preferences.
         AppRun.reset();
-        AppRun.startWithCamera();
+        NightVisionCam next = AppRun.startWithCamera();
         assertEquals(5, NightVisionCam.mShutterTime);
         assertEquals(30, NightVisionCam.mBrightness);
         assertEquals(1, NightVisionCam.mChoosenColorIndex);
@@ -328,5 +460,13 @@
         assertFalse(NightVisionCam.mMultiThreading);
         // Auto gain is not among the saved settings.
         assertTrue(NightVisionCam.mAutoGain);
+        // The saved colour is applied, not only loaded: index 1 gives the first text colour of
+        // the change colour test.
+        assertEquals(0xff0000ff, next.mNVText.getCurrentTextColor());
+        // The bars open at the saved positions.
+        AppRun.click(next.findViewById(R.id.button2));
+        assertEquals(4, NightVisionCam.mSeekBar.getProgress());
+        AppRun.click(next.findViewById(R.id.button4));
+        assertEquals(30, NightVisionCam.mSeekBar.getProgress());
     }
 }
